The countdown before playback always lasts 10 seconds and the auth countdown always lasts 120 seconds, while the channel number countdown already lets its creator pick the length. Screens that need a shorter or longer wait cannot have one. Let whoever starts either countdown choose its length, with the circular indicator still filling evenly from empty to full. Anyone who chooses nothing must keep today's lengths.

PlaybackCountdownTimer has three constructors, and they are uneven. The PlayerFragment one takes millisInFuture and hands it to CountDownTimer, and PlayerFragment uses that to ask for 5000. The PlaybackActivity and AuthViewModel ones pass literals to super, 10000 and 120000, so a caller has no way to influence how long those two run. The gap is small, but it sits right next to a constructor that already has the wanted shape.

Opening up the length is not only a matter of the constructor signature. The tick branch for kind 0 computes its percent against 10000 written into the expression, so it is right only while the countdown really lasts 10 seconds. Suppose a 5000 ms countdown reached that arithmetic: with 5000 ms left it gives 50, so the indicator starts half full, and with 1250 ms left it gives 87. A 20000 ms countdown is worse: with 15000 ms left the result is -50. So the timer has to remember its own length, and the percent has to be measured against that.

I give the two fixed constructors a millisInFuture parameter with the present value as its default, reusing the name from the PlayerFragment constructor. Existing calls that pass only the activity or the view model keep compiling and keep 10 and 120 seconds. A separate set of constructors would say the same thing in more lines. Mutable length on the timer would be wrong, since CountDownTimer takes its duration once, at construction. The length goes into a durationMillis property, set in every constructor because the class has no primary one. Only the progress computation reads it, yet holding the true value for all three kinds is more honest than a placeholder in two of them.

With the new arithmetic the 5000 ms countdown gives 0 at 5000 ms left and 75 at 1250 ms left, and the 20000 ms one gives 25 at 15000 ms left. The default case is unchanged: 2500 ms left out of 10000 is still 75. The division stays in floating point through toDouble, so the truncation by toInt behaves as before. A length of zero or less is no new hazard for the division, because CountDownTimer goes straight to onFinish in that case and never ticks. The tick intervals stay at 100 and 1000 ms; a very short playback countdown just moves the indicator in larger steps.

The header comment states both lengths as fixed and says the constructor fixes the duration, so it has to be reworded. A test should pin the percent for a shorter and a longer playback countdown at a known remaining time, and the same for the default length. It should also check that an auth countdown with a chosen length starts from that many seconds; its tick branch probably works from the remaining time alone, which is worth confirming there.

@@ -1,9 +1,9 @@
 /*
- * Runs one of three countdowns, picked by the constructor, which fixes the duration, the tick
- * interval and the kind. onTick and onFinish branch on that kind and cast the stored target back
- * to its type. Kind 0 fills a circular indicator over 10 s, then hides the card and starts
- * collecting the title and playback state. Kind 1 acts only at finish. Kind 2 publishes the
- * remaining seconds over 120 s, then resets the auth view model.
+ * Runs one of three countdowns, picked by the constructor, which takes the duration and fixes the
+ * tick interval and the kind. onTick and onFinish branch on that kind and cast the stored target
+ * back to its type. Kind 0 fills a circular indicator, over 10 s by default, then hides the card
+ * and starts collecting the title and playback state. Kind 1 acts only at finish. Kind 2 publishes
+ * the remaining seconds, over 120 s by default, then resets the auth view model.
  */
 package app.playback
 
@@ -19,27 +19,36 @@
     private val kind: Int
     private val target: Any
 
-    constructor(activity: PlaybackActivity) : super(10000, 100) {
+    // Full length of this countdown; the progress of kind 0 is measured against it.
+    private val durationMillis: Long
+
+    constructor(activity: PlaybackActivity, millisInFuture: Long = 10000) :
+        super(millisInFuture, 100) {
         this.kind = 0
         this.target = activity
+        this.durationMillis = millisInFuture
     }
 
-    constructor(viewModel: AuthViewModel) : super(120000, 1000) {
+    constructor(viewModel: AuthViewModel, millisInFuture: Long = 120000) :
+        super(millisInFuture, 1000) {
         this.kind = 2
         this.target = viewModel
+        this.durationMillis = millisInFuture
     }
 
     constructor(fragment: PlayerFragment, millisInFuture: Long) : super(millisInFuture, 100) {
         this.kind = 1
         this.target = fragment
+        this.durationMillis = millisInFuture
     }
 
     override fun onTick(millisUntilFinished: Long) {
         when (kind) {
             0 -> {
-                // Elapsed share as a percent: with 2500 ms left, (10000 - 2500) / 10000.0 * 100 =
-                // 75.
-                val progress = ((10000 - millisUntilFinished) / 10000.0 * 100).toInt()
+                // Elapsed share as a percent: with 2500 ms left of 10000,
+                // (10000 - 2500) / 10000.0 * 100 = 75.
+                val elapsed = durationMillis - millisUntilFinished
+                val progress = (elapsed / durationMillis.toDouble() * 100).toInt()
                 (target as PlaybackActivity).circularProgressIndicator.setProgress(progress)
             }
             2 -> {
